Only the placeholder body (kind 7) can show tinted text, and its colour is always the fixed Palette7. The default plain-text body always uses the text call's own default colour. A screen that wants a placeholder in another colour, or a plain caption drawn in a specific colour, has to write its own lambda instead of reusing this one.

Callers should be able to give a colour when they create the lambda. Kind 7 and the default plain-text body should then draw in that colour. Every existing construction, and every other kind, must behave exactly as it does today.

Today the class stores only `kind` and `text`. In `f`, kind 7 reads `ThemeColors.Palette7` into a local and passes it as the third argument of `w0.m2_2.b`, together with 384 and the mask 0x3FFFA. The default branch makes the same call with `0L` in that slot, 0 and the mask 0x3FFFE, so it never carries a colour. Nothing in the object can influence either colour, so the colour is fixed per kind rather than chosen by the caller.

I want to add an optional colour chosen at construction. Both existing constructors stay as they are for callers and record that no colour was given. A new three-argument constructor `(int kind, String s, long color)` stores the colour and marks it as present. I keep the presence as a separate boolean, `hasColor`, and do not treat some colour value such as `0L` as "none". Any long is a legitimate colour value, so a sentinel would make one colour impossible to request. With the flag, whatever the caller passes is used as given.

In kind 7 the local becomes `tint`, which is `this.color` when `hasColor` is set and `ThemeColors.Palette7` otherwise. The call keeps its 384 and 0x3FFFA. Only the value in the third slot can differ. I rename the local so it does not shadow the new field. The comment there says the call passes Palette7, which stops being always true, so it has to say that it passes the stored colour or Palette7.

The default branch gains an inner choice. When `hasColor` is set, it makes the same colour-carrying call that kind 7 makes: `color` in the third slot, 384 and 0x3FFFA. Otherwise it makes exactly the call it makes now, with `0L`, 0 and 0x3FFFE. I copy kind 7's trailing arguments rather than invent new ones, because kind 7 is the one place in this class that already passes a colour to `w0.m2_2.b`. The `c.Q` gate and the `c.T()` fallback around it are unchanged.

Kinds 0, 3, 4, 5 and 6 delegate to `AccountScreens` functions that take only the text, the composer and a changed word. Kinds 1 and 2 build their string from resources and make the uncoloured call. I leave all of these alone. The new constructor's comment states that they ignore the colour, so nobody expects `AccountScreens.showCaption` to be tinted. Widening the feature to them would mean changing functions elsewhere, which is outside this class's job.

Existing callers are unaffected. `AccountScreens` builds kind 7 with `new ComposeLambda(7, placeholder)`, which still draws Palette7. Its other constructions use the marker constructor for kinds 0, 3, 4, 5 and 6 and the two-argument constructor for kind 2, and none of these kinds read the colour. `PromoPanel` builds kind 1, which never reads it either. Both old constructors now assign `color = 0L` and `hasColor = false`, because the fields are final. The marker constructor's comment, that it builds the same object as the two-argument one, stays true.

Here are two examples. Today `new ComposeLambda(7, "Search")` renders "Search" with `ThemeColors.Palette7`, 384, 0x3FFFA, and it still does after the change. `new ComposeLambda(7, "Search", x)` renders "Search" with `x` in place of Palette7 and the same 384 and 0x3FFFA. For the default body, `new ComposeLambda(9, "Hi")` calls `w0.m2_2.b("Hi", null, 0L, 0L, …, c, 0, 0, 0x3FFFE)` before and after. `new ComposeLambda(9, "Hi", x)` instead calls it with `x` third and `384, 0, 0x3FFFA` at the end. `new ComposeLambda(3, "Hi", x)` still just calls `AccountScreens.showText("Hi", c, …)`.

A test should pin down several things. The two old constructors leave `hasColor` false, and kind 7 then still uses Palette7. The three-argument constructor sets `hasColor` true and keeps the exact colour, including `0L`, which checks that the flag rather than a sentinel decides. The default body picks the coloured call only when `hasColor` is set. The remaining kinds produce the same calls whether or not a colour was given.

@@ -17,6 +17,12 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Colour for the plain-text bodies, read only when {@link #hasColor} is true; when it is false,
+     * kind 7 uses Palette7 and the default body makes its uncoloured text call.
+     */
+    public final long color;
+    public final boolean hasColor;
 
     /**
      * The marker argument is not stored, so this constructor builds the same object as the
@@ -25,11 +31,26 @@
     public ComposeLambda(int marker, int kind, String s) {
         this.kind = kind;
         this.text = s;
+        this.color = 0L;
+        this.hasColor = false;
     }
 
     public ComposeLambda(int kind, String s) {
         this.kind = kind;
         this.text = s;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder body (kind 7) and the default
+     * plain-text body draw the text in {@code color}; every other kind ignores it.
+     */
+    public ComposeLambda(int kind, String s, long color) {
+        this.kind = kind;
+        this.text = s;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -92,10 +113,11 @@
         }
         case 7: {
             if (c.Q(flags & 1, (flags & 3) != 2)) {
-                final long color = ThemeColors.Palette7;
-                // Unlike the other text calls, this one passes Palette7 as the third argument, 384
-                // where the others pass 0, and a mask of 0x3FFFA instead of 0x3FFFE.
-                w0.m2_2.b((String) text, null, color, 0L, null, null, 0L, null, 0L, 0,
+                final long tint = hasColor ? this.color : ThemeColors.Palette7;
+                // Unlike the uncoloured text calls, this one passes a colour (the stored one, or
+                // Palette7 when none was given) as the third argument, 384 where the others pass 0,
+                // and a mask of 0x3FFFA instead of 0x3FFFE.
+                w0.m2_2.b((String) text, null, tint, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, c, 384, 0, 0x3FFFA);
             } else {
                 c.T();
@@ -104,8 +126,14 @@
         }
         default:
             if (c.Q(flags & 1, (flags & 3) != 2)) {
-                w0.m2_2.b((String) text, null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
+                if (hasColor) {
+                    // Same colour-carrying form as kind 7, with the stored colour.
+                    w0.m2_2.b((String) text, null, color, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, c, 384, 0, 0x3FFFA);
+                } else {
+                    w0.m2_2.b((String) text, null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
+                }
             } else {
                 c.T();
             }
